While a report is being sent, the screen has nothing to show the user. Pictures upload one after another without any sign of how far the work has come, and a second tap on send starts a second upload and a second report.

The view model should tell the screen which of the picked pictures is being handled, when the report itself is being sent, and when nothing is running. A send request made while a report is running should be ignored. A failure while the request is being built should reach errorEvent like any other failure.

Today uploadPic launches a coroutine, walks through paths, compresses and uploads each picture, and then calls submitJubao with the collected ReportImage entries. The only values it gives back are at the very end: errorEvent from a catch, or successEvent once the report is posted. Between the tap and that moment, the lines that do the work publish nothing. With several pictures on a slow connection that can be a long wait, and the screen cannot tell a working upload from a stuck one.

The second gap follows from the first. Neither uploadPic nor submitJubao checks whether a report is already under way, so each call launches its own coroutine. If a user taps send twice with the same three pictures, both coroutines upload all three and both go on to submit, which gives six uploads and two reports. The screen could disable its button, but it would have to guess when to enable it again, because the view model exposes no state for that.

Both gaps need the same piece of information, so I want one state that answers both questions. A sealed class JubaoProgress has Idle, Uploading with current and total, and Submitting. The view model holds it in a private MutableLiveData and exposes it as a read-only LiveData. The check states beside it are public and mutable because the screen writes them, but this one also decides whether a new report may start, so nothing outside the class should be able to set it.

A plain Boolean flag would be enough to stop the second tap, but it would not tell the user which picture is being handled. A bare percentage would be awkward the other way round, because it has no natural value for the step where the report itself is sent. Separate states let the screen choose a text for each step without decoding a number.

Progress counts picked pictures, not successful uploads. A path whose compression gives null is skipped, so fileList can be shorter than paths. If I counted the size of fileList, the display would stop short of the total whenever a picture is skipped. Using index + 1 against paths.size always reaches the total. For three paths the screen receives Uploading(1, 3), Uploading(2, 3), Uploading(3, 3), Submitting and then Idle, where today it receives only the final event. For an empty list it goes straight to Submitting, and the report is still sent as it is now.

The check for a running report has to sit in both public entry points, yet uploadPic itself ends by submitting. If it kept calling submitJubao, that call would find the state at Uploading and drop the report. So the sending moves into a private suspend function, sendReport, which has no check. submitJubao becomes a thin wrapper that checks and then calls sendReport, and its signature stays as it is.

Making sendReport a suspend function also gives uploadPic a single coroutine from the first picture to the posted report, instead of starting a second one at the end. The one side effect is that the existing Log.e line in uploadPic now runs after the report has succeeded or failed. Only log output is affected. The comment above the old call describes the separate coroutine, so it has to be rewritten.

In the present submitJubao, the JubaoRequestBean is built before the try begins, so an exception there escapes the coroutine and never reaches errorEvent. With a progress state this matters more, since such a failure would also leave the state at Submitting. I therefore let the try in sendReport cover building the request as well as posting it. That changes what happens in this one case: the failure arrives through errorEvent like a failed post does.

Every way out has to return the state to Idle, and the order matters. I set Idle before successEvent or errorEvent. An observer that reacts to an error by retrying at once would otherwise run into the check and have its retry ignored. A finally block would be shorter, but it runs after the event has been delivered, which is the wrong order. The catch in uploadPic needs the same reset for a failed compression or upload.

I keep the check inside viewModelScope.launch rather than in front of it. That scope runs on the main thread, so the check and all writes to the state happen there, even if a caller uses another thread. No lock is needed: between the check and the first write of Uploading or Submitting there is no suspension point, so a second call cannot slip in. An ignored call raises no event at all, because an error for a harmless second tap would only confuse the user.

A test should use a fake repository whose upload can be held open. It should pin down the sequence of states for two pictures, and that a second uploadPic or submitJubao during the upload leads to exactly one report. It should also check that a failing upload gives Idle and then errorEvent with no report sent, and that a new attempt after that failure is accepted. A picture whose compression gives null should still move the count forward.

@@ -1,13 +1,15 @@
 /*
  * Drives the report screen. uploadPic compresses and uploads each picked image in turn, collects
- * the returned ids, and then hands them to submitJubao. submitJubao builds the request from the
- * three check states, the buyer id and the current user, and posts it. Outcomes reach the UI
- * through successEvent and errorEvent from the base view model.
+ * the returned ids, and then sends the report with them. submitJubao sends a report whose images
+ * are already uploaded. The request is built from the three check states, the buyer id and the
+ * current user. Outcomes reach the UI through successEvent and errorEvent from the base view
+ * model, and jubaoProgress tells how far the running report has come.
  */
 package com.talbetec.b2b.supplier.ui.fragment.jubao
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.talbetec.b2b.common.base.viewmodel.BaseViewModel2
@@ -19,6 +21,23 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/**
+ * The step that the running report has reached.
+ */
+sealed class JubaoProgress {
+    /** No report is running, so a new one can be started. */
+    object Idle : JubaoProgress()
+
+    /**
+     * Picture number [current] of [total] picked pictures is being compressed and uploaded.
+     * The count starts at 1 and includes pictures that end up being skipped.
+     */
+    data class Uploading(val current: Int, val total: Int) : JubaoProgress()
+
+    /** The pictures are done and the report itself is being sent. */
+    object Submitting : JubaoProgress()
+}
 
 class JubaoViewModel(private val repository: JuBaoRepository) : BaseViewModel2() {
     /**
@@ -32,11 +51,25 @@
     val checkType2 = MutableLiveData<Int>(-1)
     val checkType3 = MutableLiveData<Int>(-1)
 
+    private val _jubaoProgress = MutableLiveData<JubaoProgress>(JubaoProgress.Idle)
+    /**
+     * Goes back to Idle just before successEvent or errorEvent is set, so an observer of those
+     * events can start a new report at once.
+     */
+    val jubaoProgress: LiveData<JubaoProgress> = _jubaoProgress
+
+    private fun isReportRunning() = _jubaoProgress.value != JubaoProgress.Idle
+
+    /**
+     * Uploads the pictures and then sends the report. Ignored while another report is running.
+     */
     fun uploadPic(context: Context, remark: String, paths: MutableList<String>) {
         viewModelScope.launch {
+            if (isReportRunning()) return@launch
             try {
                 val fileList = arrayListOf<ReportImage>()
-                paths.forEach { path ->
+                paths.forEachIndexed { index, path ->
+                    _jubaoProgress.value = JubaoProgress.Uploading(index + 1, paths.size)
                     //压缩图片
                     val file = imageCompress(context, path)
                     // A path whose compression gives null is skipped, so fileList can end up
@@ -59,18 +92,31 @@
                         fileList.add(ReportImage(repository.uploadImage(multipart), ""))
                     }
                 }
-                // submitJubao launches its own coroutine, so this call returns before the report
-                // is sent. Its failures go to its own catch, not this one.
-                submitJubao(remark, fileList)
+                // sendReport returns once the report is sent or has failed. Its failures go to its
+                // own catch, not this one.
+                sendReport(remark, fileList)
                 Log.e("asdasd", "xx" + fileList.size)
             } catch (e: Exception) {
+                _jubaoProgress.value = JubaoProgress.Idle
                 errorEvent.value = e
             }
         }
     }
 
+    /**
+     * Sends a report whose images are already uploaded. Ignored while another report is running.
+     */
     fun submitJubao(remark: String, paths: MutableList<ReportImage>) {
         viewModelScope.launch {
+            if (isReportRunning()) return@launch
+            sendReport(remark, paths)
+        }
+    }
+
+    // Does not check for a running report, because uploadPic calls it as its own last step.
+    private suspend fun sendReport(remark: String, paths: MutableList<ReportImage>) {
+        _jubaoProgress.value = JubaoProgress.Submitting
+        try {
             val jubao = JubaoRequestBean().apply {
                 var report = ""
                 // For example, boxes 1 and 3 checked give "1,3," with a trailing comma, and no
@@ -89,13 +135,13 @@
                 terminalType = "APP"
                 this.remark = remark
             }
-            try {
-                repository.submitJubao(jubao)
-                successEvent.value = 1
-            } catch (e: Exception) {
-                e.printStackTrace()
-                errorEvent.value = e
-            }
+            repository.submitJubao(jubao)
+            _jubaoProgress.value = JubaoProgress.Idle
+            successEvent.value = 1
+        } catch (e: Exception) {
+            e.printStackTrace()
+            _jubaoProgress.value = JubaoProgress.Idle
+            errorEvent.value = e
         }
     }
 }
